When a station's timetable request fails, a brief message appears, but a row with no show yet goes on saying it is loading, although nothing is being fetched for it. Such a row should show the connection error text instead. A long press on any row whose last request failed should fetch that station alone and, if the row has no show, put it back to the loading text. With nothing else loading, this retry should give no start or finished message. A row that still holds an earlier show keeps it. Ordinary taps, and long presses on other rows, should behave as now.

The weak spot is how a row decides what to write. In getView the slot mData[position] is read, and when it is null the title is always set to R.string.loading. A null slot covers several situations, though: the request is still out, the feed came back without items, or the request failed. The present comment there names only the first two, and the third looks exactly like the first.

The error branch explains why. It prints and logs the exception, shows a connection error toast, takes one off loadingCount, clears mLoadRunnable and breaks. Nothing there records which station failed, and nothing there redraws the list. Once the toast fades, the screen keeps no trace of the failure, and the row claims work that has already stopped.

Take station 3 with an empty slot and a request that fails. Under the present lines the toast appears, mData[3] is still null, and the row reads the loading text for as long as the slot stays empty. Under the new lines loadFailed[3] becomes true in the same branch, the list is redrawn, and getView picks R.string.connection_error for that row. The time line below it stays blank, because the setText("") call in the null case is untouched.

I keep the failure in a separate boolean array on the activity, one entry per station. The tempting alternative is to put a special StationInfo into mData to stand for an error. That would overwrite a show from an earlier load, and mData is shared: I know that the test support code fills it with nulls from outside, so its type and the meaning of null should stay put. An instance field also fits the lifetime, since a failure belongs to the requests this activity has sent, and a new activity begins with every entry false.

Showing the failure is only half of what is useful; the user also needs a way to act on that one row. doReload exists, but it deals with the whole list, which is a heavy answer when a single feed has failed. A plain tap is no candidate either, because it already starts playback, and a station's timetable failing says nothing about whether its stream works. A long press is free, so I use that, and only for rows marked as failed.

For any other row the long-press listener returns false. The list view then treats the press as unhandled and still delivers the item click on release, so holding a healthy row ends the way it does today. For a failed row it returns true, which stops the same gesture from also starting playback. One limit is that nothing on screen tells the user about the long press. A hint would need a new text resource, so I leave it out and reuse the connection error string that the error branch already uses.

The mark is cleared at the top of reloadStation rather than when the request reports that it has started. That makes the row return to the loading text at once, and it also closes a small gap: a second long press straight after the first finds loadFailed false and sends no duplicate request. Since the clearing sits in reloadStation, a full reload that goes through that method gets the same treatment without any code of its own. It redraws only when there was a failure to clear, so an ordinary first load does no additional drawing.

The success branch clears the mark too, which looks redundant at first. It matters if an error from an older request is delivered after a newer request for the same station has begun. That late error would set the mark again, and without the clearing a row with a freshly loaded show would remain flagged and would answer a long press with a fetch. The clearing comes before reloadList, so the redraw sees both the new slot and the new mark. An empty feed therefore still ends in the loading text, which I leave as it is, because calling it a connection error would be untrue.

A row with an older show is the second example. Suppose mData[5] holds a show and its refresh fails. Both the present and the new lines keep writing that title and time, since the null case is never entered. The difference is that loadFailed[5] is now true, so a long press fetches station 5 again while the old show stays readable. I prefer that to replacing usable information with an error.

The messages need some care. promptAfterFinishLoading can still be set after a reload whose last result was an error, because the error branch does not touch it. A later retry would then probably announce itself as though a whole reload were starting. retryStation clears the flag first, but only when loadingCount is 0, so a reload still in progress keeps its closing message. I do this in the retry and not in the error branch, because there a late error from a cancelled request could silence a reload that has just begun. A retry that fails again still shows the connection error toast.

For redrawing I split the adapter notification out of reloadList into redrawList. The error branch and the start of a request need new row texts, but neither has a reason to call scrollTo(0, 0) as reloadList does. reloadList still scrolls and then notifies, in the same order as before, so a success behaves as it did.

A test should deliver a failure for one station with an empty slot and check that its row shows the connection error text while a neighbour still waiting shows the loading text. It should then long-press the failed row and expect exactly one request, for that station, with the loading text back, and after a success the show in place and the mark gone. Two more cases are worth pinning down: a failure over an existing show leaves the title alone, and a long press on a row that has not failed returns false and sends nothing.

@@ -69,6 +69,11 @@
     private HttpConnectionRunnable mLoadRunnable = null;
     private boolean promptAfterFinishLoading = false;  // Flag to show the data fetched message after finish load
     private int loadingCount = 0;  // number of loading in progress.
+    /**
+     * Indexed by station ID; true while the latest result for that station is a failed request.
+     * Kept apart from mData, so a show from an earlier load survives a failed refresh.
+     */
+    private boolean[] loadFailed = new boolean[no_of_station];
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +97,17 @@
             }
         });
         
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            	// Returning false leaves the press unhandled, so a long press on any other row
+            	// still ends as a tap and plays the station.
+            	if (!loadFailed[position])
+            		return false;
+            	retryStation(position);
+            	return true;
+            }
+        });
+        
         // Registered on the application context and unregistered again in onDestroy.
         this.getApplicationContext().registerReceiver(changeNameReceiver, 
         		new IntentFilter(PlaybackService.SERVICE_CHANGE_NAME));
@@ -139,6 +155,13 @@
      */
     void reloadStation(int stationID)
     {
+    	// A new request supersedes an earlier failure, so a row without a show drops the error
+    	// text and says loading again. Clearing the mark here, before the request starts, also
+    	// keeps a second long press from sending a duplicate.
+    	if (loadFailed[stationID]) {
+    		loadFailed[stationID] = false;
+    		redrawList();
+    	}
     	String url = ((MyApplication)getApplication()).getTimeTableURL(stationID);
     	Handler handler = new Handler(){
     		@Override
@@ -175,6 +198,8 @@
                 		// show kept from an earlier load and the row goes back to the loading
                 		// text.
                 		mData[stationID]=station;
+                		// An error from an older request may have arrived after this one began.
+                		loadFailed[stationID] = false;
 	                    reloadList();
 	                    // Example after doReload: if all nine requests start before any finishes,
 	                    // loadingCount reaches 9, and the ninth success brings it to 0, shows the
@@ -194,6 +219,9 @@
                     	e.printStackTrace();
                         Log.e("Read error",e.toString());
                         Toast.makeText(StationTableActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        // The toast soon fades, so the row itself has to show the failure.
+                        loadFailed[stationID] = true;
+                        redrawList();
                         loadingCount--;
                         mLoadRunnable = null;
 	                    break;
@@ -227,9 +255,31 @@
     void reloadList() {
     	// scroll to the top (default position) for display
     	mListView.scrollTo(0, 0);
+    	redrawList();
+    }
+    
+    /**
+     * Redraws the rows in place, without the scrolling that reloadList does.
+     */
+    private void redrawList() {
     	BaseAdapter a = (BaseAdapter)mListView.getAdapter();
     	a.notifyDataSetChanged();
     }
+    
+    /**
+     * Fetches the feed of one station again after its last request failed, leaving the other
+     * stations alone.
+     */
+    private void retryStation(int stationID)
+    {
+    	// The flag may be left over from a reload that ended in an error. With nothing else
+    	// loading it is cleared, so a single retry shows no start or finished message; a reload
+    	// still in progress keeps its flag.
+    	if (loadingCount == 0)
+    		promptAfterFinishLoading = false;
+    	reloadStation(stationID);
+    }
+    
     public void doReload()
     {
     	// Set before the requests start, so their messages show the start and finished toasts; the
@@ -303,9 +353,12 @@
     		holder.thumbnailImageView.setImageResource(iconList[position]);
     		// Set Text
     		StationInfo item = mData[position];
-    		// A null slot means this station's feed has not loaded yet or had no items.
+    		// A null slot means this station's feed has not loaded yet, had no items or could not
+    		// be fetched. Only the last case gets the error text, so a row that is still waiting
+    		// can be told from one whose request has failed.
     		if (item == null) {
-    			holder.titleTextView.setText(getString(R.string.loading));
+    			int textId = loadFailed[position] ? R.string.connection_error : R.string.loading;
+    			holder.titleTextView.setText(getString(textId));
     			holder.timeStampTextView.setText("");
     		} else {
             	holder.titleTextView.setText(item.title);
